The constructor that builds the upload-to-URL request is hard to read. It spells out the whole rule for judging the server's answer inline, and then repeats the same part-building call for each of the six signed form fields. Someone checking what the request is made of has to read past both. Please tidy this so the constructor reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is: the same field names, values and order with the file last, the same accepted response codes, and the same upload error otherwise.

The constructor does two bulky things in the middle of its setup work. It passes setResponseParser an anonymous ResponseParser subclass whose handleResponse decides whether the upload succeeded. Further down it adds the signed form fields, with six consecutive statements that each wrap a name and a value in a MultipartPart.StringPart and hand it to addPart. Both pieces are correct. The trouble is that the steps which configure the request are hard to pick out between them.

The parser is the larger interruption. It is a complete policy in its own right: 200 and 204 give an empty response, the body is never looked at, and anything else raises an HttpError with SCP_UPLOAD_FILE_ERROR and the code. It uses nothing from the constructor, neither the upload URL object nor the file. That makes an anonymous class a poor fit, because the reader has to check that nothing is captured. A private static nested class, UploadResponseParser, says so by its form, and the constructor keeps one line that installs it.

The six field statements differ only in the name and the accessor. I want one place that knows a signed field is a string part, so addSignedField takes a name and a value and does the wrapping. A second method, addSignedFields, lists the six pairs. The list then reads as a mapping from form field name to the accessor supplying it, which is what someone comparing it with the S3 form would look for. The helper takes both arguments as String. The accessors already feed StringPart, so they are probably plain strings, and compiling will settle that.

I considered putting the pairs in a map and looping over it. That would bring in a collection whose iteration order matters, plus an import, to save very little over six short calls. I also considered moving the null check on formParameters into addSignedFields. I prefer to leave it in the constructor, since a missing set of parameters is a reason to refuse the whole request, and the IllegalArgumentException keeps its present place ahead of any field being added.

Order is the detail most easily lost here. S3 ignores form fields that come after the file, so the file part has to be added last. The six fields keep their current sequence inside addSignedFields, and the constructor calls that method directly before the FilePart statement. The comment about the file being last stays beside that statement, where someone tempted to reorder would see it. The remark about field names and unchanged values moves to the method that lists them.

Take an upload whose key is "docs/a1" and whose policy is "abc". Today the constructor adds a string part named key with "docs/a1", then the credential, algorithm and date parts, then Policy with "abc", then the signature, then the file. With the helpers, addSignedField("key", "docs/a1") builds the same string part and passes it to the same addPart, and the rest follow in the same order. A null value from one of the accessors also reaches StringPart exactly as it does now, because the helper neither checks nor converts anything.

For the answer, a 204 gives a new ScpEmptyResponse under the present condition and under the moved one. A 403 skips that branch and throws the HttpError with the text "Upload error", the SCP_UPLOAD_FILE_ERROR reason and 403 as its code, both before and after. A 201 is also an error in both cases, which is worth remembering, since a tidy-up like this could easily drift into accepting every 2xx code. The condition therefore moves over literally. The only trace of the move is the parser's class name, which would show up in a stack trace.

Callers need no adjustment. ScpBSvcDocMgt passes a new request straight to configure, and UploadAndRegisterDocumentRequest constructs one from an upload URL and its file metadata. Both use the two-argument constructor, whose signature stays put. The new methods and the nested class are private, so they add nothing other code could come to depend on. I chose specific names for the helpers because the class inherits from MultipartHttpRequest, and a generic name would be more likely to clash with something there.

A test should pin down what has to survive. One case would build a request with six distinct form values and check that the parts come out as key, X-Amz-Credential, X-Amz-Algorithm, X-Amz-Date, Policy, X-Amz-Signature and file, each with its own value, which would catch two accessors being swapped. Another would feed the parser 200, 204, 201 and 403, expecting success for the first two and the upload error with the matching code for the others. A third would confirm that null form parameters still raise the IllegalArgumentException during construction.

@@ -19,25 +19,32 @@
 public class UploadToURLRequest extends MultipartHttpRequest<ScpEmptyResponse> {
   String url;
 
+  /**
+   * Judges an upload by its HTTP code alone. Any response body is ignored.
+   */
+  private static class UploadResponseParser extends ResponseParser<ScpEmptyResponse> {
+    UploadResponseParser() {
+      super(ScpEmptyResponse.class);
+    }
+
+    @Override
+    public ScpEmptyResponse handleResponse(Reader json, int httpCode) throws ScpRequestError {
+      // Only 200 and 204 count as success. Every other code becomes an SCP_UPLOAD_FILE_ERROR
+      // carrying the HTTP code.
+      if (200 == httpCode || 204 == httpCode) {
+        return new ScpEmptyResponse();
+      }
+      throw new ScpRequestError.HttpError("Upload error", ScpRequestError.ErrorReasonType.SCP_UPLOAD_FILE_ERROR, httpCode);
+    }
+  }
+
   public UploadToURLRequest(ScpBDocumentUploadUrl initDocUploadResponse, ScpUploadFileInfo file) {
     // No SCP auth parameters are passed. The pre-signed form fields below authorize the upload to
     // this URL.
     super(null, "Upload To URL");
 
-    /*
-     * Override the response handling. Only a 200 or 204 response is accepted; any other response code is considered an upload error.
-     */
-    setResponseParser(new ResponseParser<ScpEmptyResponse>(ScpEmptyResponse.class) {
-      @Override
-      public ScpEmptyResponse handleResponse(Reader json, int httpCode) throws ScpRequestError {
-        // Only 200 and 204 count as success, and any response body is ignored. Every other code
-        // becomes an SCP_UPLOAD_FILE_ERROR carrying the HTTP code.
-        if (200 == httpCode || 204 == httpCode) {
-          return new ScpEmptyResponse();
-        }
-        throw new ScpRequestError.HttpError("Upload error", ScpRequestError.ErrorReasonType.SCP_UPLOAD_FILE_ERROR, httpCode);
-      }
-    });
+    // Override the response handling: the HTTP code alone decides whether the upload succeeded.
+    setResponseParser(new UploadResponseParser());
 
     setRequestType(HttpRequest.HttpMethod.POST);
     setOverridePath("scp/v1");
@@ -54,15 +61,8 @@
     if (formParameters == null) {
       throw new IllegalArgumentException("null formParameters in UploadURL object");
     }
-    // Field names follow the S3 browser POST form, and the values come from the upload-URL
-    // response unchanged. The file part stays last because S3 ignores form fields that follow the
-    // file.
-    addPart(new MultipartPart.StringPart("key", formParameters.key()));
-    addPart(new MultipartPart.StringPart("X-Amz-Credential", formParameters.credential()));
-    addPart(new MultipartPart.StringPart("X-Amz-Algorithm", formParameters.algorithm()));
-    addPart(new MultipartPart.StringPart("X-Amz-Date", formParameters.date()));
-    addPart(new MultipartPart.StringPart("Policy", formParameters.policy()));
-    addPart(new MultipartPart.StringPart("X-Amz-Signature", formParameters.signature()));
+    addSignedFields(formParameters);
+    // The file part stays last because S3 ignores form fields that follow the file.
     addPart(new MultipartPart.FilePart("file", file));
   }
 
@@ -83,4 +83,21 @@
           ScpRequestError.ErrorReasonType.INVALID_PARAMETER).initCause(err);
     }
   }
+
+  /**
+   * Adds the signed form fields. Field names follow the S3 browser POST form, and the values come
+   * from the upload-URL response unchanged.
+   */
+  private void addSignedFields(ScpBDocumentUploadUrl.FormParameters formParameters) {
+    addSignedField("key", formParameters.key());
+    addSignedField("X-Amz-Credential", formParameters.credential());
+    addSignedField("X-Amz-Algorithm", formParameters.algorithm());
+    addSignedField("X-Amz-Date", formParameters.date());
+    addSignedField("Policy", formParameters.policy());
+    addSignedField("X-Amz-Signature", formParameters.signature());
+  }
+
+  private void addSignedField(String name, String value) {
+    addPart(new MultipartPart.StringPart(name, value));
+  }
 }
